The weighted reel test only checks half of what its own description promises. It says the stops after and before the drawn stop wrap, but only the wrap below stop 0 is checked. Nothing checks a draw at the last stop, where the stop after has to come back round to stop 0. The second case also checks only the middle symbol, not its neighbours. Each case repeats the same weight-setting and rolling steps by hand. I want one short way to roll with given weights and compare all three symbols, plus cases that cover the wrap at the end of the reel.

The reel check in matrixRollsWeightedStops builds a 36-stop reel where stop i holds symbol i % 7. It puts all the weight on one stop and rolls. Each case repeats four steps by hand: setProbabilityArray, populateSummingArray, resultElements(false) and then reading getResultElement. The first case reads all three positions and expects 1, 0, 0, which is stop 1's symbol, the drawn 0 and stop 35's 0. The second case moves the weight to stop 1 but compares only get(1) against 1. Its neighbours are never looked at.

The method's description says bottom and top are the stops after and before the drawn one, wrapping. Only one wrap is covered, the stop before stop 0 becoming stop 35. The other wrap, past the last stop back to stop 0, is never drawn, so an off-by-one at the top end of the reel would pass. That edge is where index arithmetic most often goes wrong.

I want a small helper in the test, roll(matrix, weights). It sets the weights, rebuilds the summing array, rolls once and returns the three symbol numbers as a list in result order. Every single-draw case then becomes one assertEquals against a list, and the full result is compared each time. I prefer this to a helper that returns the raw element list. With the numbers already gathered, each case reads as "these weights give these three symbols", just like the existing Arrays.asList comparison. A helper that took a stop index and built its own weights would hide the weights list that the later part of the test keeps editing, so I pass the list in.

The statistical part stays as it is. It sets the weights once and then calls resultElements(false) a thousand times without rebuilding the summing array. Routing that loop through roll would rebuild the array a thousand times for nothing and change what the loop exercises.

With the helper, the second case can check all three symbols. With the weight on stop 1, the stop after is stop 2 holding 2, the drawn stop holds 1, and the stop before is stop 0 holding 0. So the expected list is 2, 1, 0. Today the test accepts any neighbours as long as the middle is 1. After the change it requires exactly 2, 1, 0. The old middle check is still inside that comparison, so nothing is loosened.

For the top wrap I add cases after the thousand-roll loop. First I clear the weights the loop used on stops 3 and 4. Then I put weight 1 on stop 35. Stop 35 holds 35 % 7 = 0, the stop after wraps to stop 0 holding 0, and the stop before is stop 34 holding 34 % 7 = 6, so the expected list is 0, 0, 6. To tell a wrong wrap apart from a draw at the wrong stop, I also draw stop 34 on its own. Its neighbours are stop 35 with 0 and stop 33 with 5, and it holds 6, giving 0, 6, 5. Stop 34 needs no wrap, so if it passes while stop 35 fails, the fault is in the wrap. Between these two cases the weight on stop 34 is set back to 0, so each roll has exactly one non-zero stop.

Each wrap case has only one non-zero weight. The draw is then certain whatever the random source does, as in the existing single-stop cases, and these assertions cannot be flaky. The comment on the thousand-roll band still holds: the weights total 400 with 300 on stop 4 when that loop runs, because the new cases come after it.

No import is needed. ArrayList, Arrays and List are already imported, and the helper uses only CSMatrix and CSElement calls the test already makes. The helper is package-private static, like line and pay. No production code changes, and the other tests are untouched.

@@ -124,6 +124,18 @@
         assertEquals(7, pay(evaluator.evalOldEightMachineLines(line(1, 1, 3), 3, 4, 5, 6)));
     }
 
+    /**
+     * Sets the given weights on the matrix, rebuilds its summing array, rolls once and returns the
+     * three symbol numbers in result order: the stop after, the drawn stop, the stop before.
+     */
+    static List<Integer> roll(CSMatrix matrix, ArrayList<Integer> weights) {
+        matrix.setProbabilityArray(weights);
+        matrix.populateSummingArray();
+        matrix.resultElements(false);
+        List<CSElement> result = matrix.getResultElement();
+        return Arrays.asList(result.get(0).getNumber(), result.get(1).getNumber(), result.get(2).getNumber());
+    }
+
     /** The reel stops where the weights say; bottom and top are the stops after and before it, wrapping. */
     @Test
     public void matrixRollsWeightedStops() {
@@ -138,21 +150,15 @@
         matrix.setPhysicalReel(reel);
         ArrayList<Integer> weights = new ArrayList<>(Collections.nCopies(36, 0));
         weights.set(0, 1);
-        matrix.setProbabilityArray(weights);
-        matrix.populateSummingArray();
-        matrix.resultElements(false);
-        List<CSElement> result = matrix.getResultElement();
         // All weight is on stop 0 (symbol 0): first comes stop 1's symbol 1, then the drawn 0,
         // then the 0 of stop 35, which is the wrapped stop before.
-        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(result.get(0).getNumber(), result.get(1).getNumber(), result.get(2).getNumber()));
-
-        // A stop of weight 0 is never drawn.
+        assertEquals(Arrays.asList(1, 0, 0), roll(matrix, weights));
+
+        // A stop of weight 0 is never drawn: with all weight moved to stop 1 the result is stop
+        // 2's symbol 2, the drawn 1 and stop 0's symbol 0.
         weights.set(0, 0);
         weights.set(1, 1);
-        matrix.setProbabilityArray(weights);
-        matrix.populateSummingArray();
-        matrix.resultElements(false);
-        assertEquals(1, (int) matrix.getResultElement().get(1).getNumber());
+        assertEquals(Arrays.asList(2, 1, 0), roll(matrix, weights));
 
         weights.set(1, 0);
         // The weights now total 400, with 300 on stop 4, so about 750 of 1000 rolls should land
@@ -168,6 +174,19 @@
             fours += matrix.getResultElement().get(1).getNumber() == 4 ? 1 : 0;
         }
         assertTrue("stop 4 has 3/4 of the weight: " + fours, fours > 690 && fours < 810);
+
+        // The last stop needs no wrap before it: drawing stop 34 (symbol 6) gives stop 35's 0
+        // after it and stop 33's 5 before it.
+        weights.set(3, 0);
+        weights.set(4, 0);
+        weights.set(34, 1);
+        assertEquals(Arrays.asList(0, 6, 5), roll(matrix, weights));
+
+        // The wrap works at the top too: drawing stop 35 (symbol 0) puts stop 0's 0 after it and
+        // stop 34's 6 before it.
+        weights.set(34, 0);
+        weights.set(35, 1);
+        assertEquals(Arrays.asList(0, 0, 6), roll(matrix, weights));
     }
 
     /** Past the server's limit a machine switches to its low reel and low weights together. */
